When a wallpaper page is reused for a different wallpaper, its options, share and save buttons keep working while the new image is still loading. They act on the previous wallpaper's bitmap, so a user can share or save the wrong picture. If the new load never finishes, they stay that way. The buttons should do nothing until the current wallpaper has arrived, and should look inactive meanwhile.

Right now `onLoadStarted` only cancels the request stored in the photo view's tag and stores the new one. The three buttons get their listeners only in `onResourceReady`, and those listeners capture `bitmap2`, the bitmap read back from the view. Nothing between those two points touches the buttons. A holder that showed wallpaper A and is rebound for wallpaper B keeps A's `WallpaperClickListener` and the two `ImageActionListener` instances attached until B is delivered. Cancelling the old request stops a late A result from rewiring the buttons. It does not undo the wiring A already did.

Take an example. The page showed A, then is bound to B, and the user taps share before B arrives. Under the present lines the `ImageActionListener` built with mode 0 and A's bitmap runs, so A gets shared. Under the new lines `onLoadStarted` has cleared the listener and disabled the button, so the tap does nothing. Once B's bitmap comes in, `onResourceReady` wires all three buttons to B's bitmap and enables them.

I clear the listeners and also disable the views. Clearing alone drops the listeners' reference to the stale bitmap, so a tap has no effect. But the button still looks active, and on Android passing null to `setOnClickListener` even leaves the view clickable, so it would show press feedback with no action. Disabling alone would still hold A's bitmap through the old listeners while B loads, and a later re-enable without rewiring would bring A back. Both steps together keep the buttons honest. A small private helper, `setActionsEnabled`, toggles the three buttons together, so the start and success paths cannot drift apart. It is private, so nothing that constructs this target or reads it through the listeners is affected.

There are edge cases. If a load fails or is cancelled, `onResourceReady` never runs for it, so the buttons stay disabled. That is the right result, because there is no current bitmap to share or save. The local `holder` in `onResourceReady` shadows the field but is the same object, so enabling through the helper acts on the same views. `getSize` and `removeCallback` are unaffected. The adapter probably relies on this target alone for button state, since it makes a fresh instance per bind. That still has to be checked, in case the adapter also toggles these buttons itself.

A test should bind a holder and deliver bitmap A. It should then start a second load on the same holder and check that all three buttons are disabled and have no click listener. Next it should deliver bitmap B and check that the buttons are enabled and that a share click passes B, not A. A second case should start a load and never complete it, and check that the buttons stay disabled.

@@ -50,6 +50,21 @@
             ((ImageRequest) holder.photo.getTag()).cancel();
         }
         holder.photo.setTag(request);
+        // Until this request delivers, the buttons still act on the bitmap the holder showed
+        // before; drop those listeners and keep the buttons inert.
+        holder.optionsButton.setOnClickListener(null);
+        holder.shareButton.setOnClickListener(null);
+        holder.saveButton.setOnClickListener(null);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the options, share and save buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        holder.optionsButton.setEnabled(enabled);
+        holder.shareButton.setEnabled(enabled);
+        holder.saveButton.setEnabled(enabled);
     }
 
     /**
@@ -79,5 +94,8 @@
 
         ImageActionListener action2 = new ImageActionListener(this, bitmap2, 1);
         holder.saveButton.setOnClickListener(action2);
+
+        // The buttons now act on this page's own bitmap, so they may be used again.
+        setActionsEnabled(true);
     }
 }
